The splash screen always holds the user for the full two seconds. Back is deliberately ignored, and a tap does nothing either, so someone who has already seen the organization details cannot move on. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. Without a tap, the screen should behave as it does today, and the main screen must still open only once.

Today onCreate fills in the organization texts and logo, then starts a `BackgroundSplashTask` held only in a local variable. The task sleeps for `SPLASH_SHOW_TIME` in `doInBackground`. Its `onPostExecute` sets `ExamEngine.getInstance().splashScreen`, builds the `MainActivity` intent with the `loaded_info` extra, calls `finish()` and starts the intent. `onBackPressed` has an empty body. Nothing else on the screen reacts to input, so the only way out is for the timer to run down. That is the gap: there is no way to skip.

The views on the splash are plain TextViews and an ImageView. They are probably not clickable in the layout, so a touch on them is not consumed and reaches `Activity.onTouchEvent`. Overriding that method catches a tap anywhere on the screen, logo included, without depending on root view ids I would have to assume exist in the layout. I act only on `ACTION_UP`, so a single tap triggers once and not on every down or move event. Setting a click listener on the decor view would also work, but the activity callback is simpler and needs no view lookup.

The main risk is starting `MainActivity` twice. A tap and the task finishing could both try to leave. To prevent that, I move the body of `onPostExecute` into one private method that both paths call, guarded by a `mainScreenOpened` flag. Both callers run on the main thread, so a plain boolean is enough. The task also becomes a field so the tap can cancel it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the sleep would only reach the `InterruptedException` catch and print a stack trace. A cancelled AsyncTask never runs `onPostExecute` whether or not the thread is interrupted. Besides two comments, the new import of `MotionEvent` is the only other change. The comment on `onBackPressed` claims the splash is left only when the task switches screens, and the file header says nothing about taps, so both comments need mending.

Examples. A tap at about 500 ms: today nothing happens, and the main screen appears once the 2000 ms sleep ends. With the change, the task is cancelled and `openMainScreen` sets `splashScreen` to true. It then finishes the splash and starts `MainActivity` with the same `loaded_info` extra of a single space. When the sleep later ends, `onPostExecute` is skipped. With no tap at all, `onPostExecute` calls `openMainScreen` after 2000 ms and the result is identical to today: same flag, same extra, same finish-then-start order. If a tap's `ACTION_UP` is handled right after `onPostExecute` has already run, the flag is set and the second call returns without doing anything.

Back stays ignored, since its empty body is unchanged. A test, likely Robolectric in the style of the existing `getNextStartedActivity` checks, should do three things. First, dispatch a down/up touch pair to a freshly created splash and assert that the next started activity is `MainActivity` and that the splash is finishing. Second, assert that after the scheduler runs past the delay, no second activity is started. Third, without any touch, check that advancing time still starts `MainActivity` exactly once.

@@ -3,7 +3,8 @@
  * itself. The texts come from ExamEngine fields and are set only when
  * SessionManager.getSetOrganizationPreferences returns true; otherwise the layout's own texts
  * remain. An AsyncTask sleeps off the main thread, and its onPostExecute sets
- * ExamEngine.splashScreen and switches screens. Back is ignored the whole time.
+ * ExamEngine.splashScreen and switches screens. Back is ignored the whole time, but a tap
+ * that no view consumes skips the rest of the wait.
  */
 package com.garrilin.aneeta.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +74,7 @@
 
 
         // Started after all views are filled, so the wait begins once the screen is set up.
-        BackgroundSplashTask backgroundSplashTask = new BackgroundSplashTask();
+        backgroundSplashTask = new BackgroundSplashTask();
         backgroundSplashTask.execute();
 
     }
@@ -102,19 +104,50 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            ExamEngine.getInstance().splashScreen=true;
-
-            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-            i.putExtra("loaded_info", " ");
-            // Finishing before starting MainActivity removes the splash from the back stack.
-            finish();
-            startActivity(i);
+            openMainScreen();
         }
     }
 
     /**
+     * Set once MainActivity has been started, so the task and a tap cannot both open it.
+     */
+    private boolean mainScreenOpened = false;
+    private BackgroundSplashTask backgroundSplashTask;
+
+    /**
+     * Leaves the splash for MainActivity. Only the first call has any effect.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        ExamEngine.getInstance().splashScreen=true;
+
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        i.putExtra("loaded_info", " ");
+        // Finishing before starting MainActivity removes the splash from the back stack.
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * A tap that no view consumes skips the rest of the wait. The task is cancelled so its
+     * onPostExecute does not run afterwards.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            backgroundSplashTask.cancel(false);
+            openMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * The empty body makes Back do nothing, so the splash is left only when the task switches to
-     * MainActivity.
+     * MainActivity or a tap skips the wait.
      */
     @Override
     public void onBackPressed() {
